Whenever the itinerary list gets a new set of items, every row is refreshed at once, even when the trip is the same and only a few rows have appeared or disappeared, as when intermediate stops are opened or closed. The list jumps, nothing shows what changed, and the tapped row can lose its place.

When the same trip is shown again, added and removed rows should animate in and out while the remaining rows stay put without flashing. Remaining rows must still show current data, including wait information. A different trip may keep refreshing wholesale.

Today setItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to treat all rows as invalid. No row can be animated in or out, and the view under the user's finger has no guaranteed link to the row it showed a moment earlier.

The caller makes this matter. ItineraryFragment copies the result of getItems into a fresh ArrayList and hands that copy back through setItems. Between the two steps it probably inserts or drops the intermediate stops of one leg, so most of the new list is the old list. That is exactly the information the full refresh throws away.

The existing comment on setItems gives a real reason for the blunt approach: leg rows take their wait type from later items, so a change anywhere can affect rows before it. Any finer update has to respect that. If I only announced the inserted range, a leg above it could go on showing a wait type that no longer fits.

The tool for this is DiffUtil, which lives in the same recyclerview library the adapter already builds on. The alternative is to have the fragment call the insert and remove notifications itself, but then the fragment would have to know row positions and the wait dependency, and every caller would have to get both right. Keeping the comparison behind setItems leaves its signature and the fragment's call as they are.

The first question is what makes two rows the same row. Object identity covers the case where the copied list carries the same items along. It fails if the items are built again from the same trip, so I also compare what a row stands for: a place by its role, time and names, a transit leg by its trip and headsign, any other leg by its type, and a stop count by its leg. Rows of different kinds never match, which matters because a kept row keeps its holder and the holders differ per kind.

To compare kinds I need the row kind of an item that may belong to the previous list, while getItemViewType only takes a position in the current one. Moving its switch on the render order into a static helper gives both uses one mapping: 93 is a leg, 92 a place, everything else a stop count. getItemViewType returns the same codes as before.

The second question is whether a kept row has changed. It is tempting to compare contents and skip rows that look equal, but I don't trust that here. The old and new lists can hold the same item and the same leg object, so if a flag on the leg is flipped before setItems runs, both sides already report the new value and the comparison sees no difference. The expand state of a leg is probably just such a flag. The wait type of a leg row isn't in its own item at all.

So areContentsTheSame always answers false and every kept row is bound again. That costs no more binding than the present full refresh, and it settles the concern about leg rows: each one looks up its wait type against the new list. It also makes a loose match harmless, since a row paired with a similar one is filled from the new item anyway.

Rebinding alone would bring a new annoyance. The default animator cross-fades a changed row between two holders, so all kept rows would blink. When a change carries a payload, it reuses the holder instead. getChangePayload therefore returns a fixed marker object. I don't need to override the bind method that receives payloads, because the library's default forwards to the ordinary one, so the row is filled completely.

Take a trip with six rows: origin, walk, boarding place, transit leg, stop count, destination. Opening the stops puts three stop rows at index 5, giving nine rows with the destination at index 8. Under the present lines the RecyclerView hears one message, that the data set changed. Under the new lines it hears that three rows were inserted at 5 and that the six others changed in place; closing the stops again reports three rows removed at 5.

A different trip is another matter. Pairing the rows of two unrelated trips would produce a confusing mixture of rows sliding and fading. I compare the first and last rows: when either doesn't match, or either list is empty, setItems falls back to notifyDataSetChanged as it does now. For example, if the origin row says 10:00 in the old list and 10:15 in the new one, the times differ and the whole list is refreshed. An update that moves the start or end time of the same trip takes that path too, which is no worse than today.

There is one trap in the input. The adapter stores the list it is given, not a copy, so a caller could alter that very list and pass it back. Previous and new would then be one object, the comparison would find no insertions, and the RecyclerView would be left with a wrong row count. I check for that case and use the full refresh. The new list is also assigned before the updates are dispatched, so anything that reacts to them already reads the new items.

Move detection is switched off. The rows of a trip follow its course, so a row that survives should keep its order relative to the others, and looking for moves would only add work. The comparison runs on the calling thread, which I find acceptable because one planned trip is probably a few dozen rows at most.

A test should register an AdapterDataObserver and pin four things: opening stops reports one inserted range at the right index and no full change, closing them reports the matching removal, kept rows are reported as changed with a non-null payload, and a list whose first row has another time gives a full change. Passing the same list object after altering it should give a full change as well. On a device I would still check that a leg row above the inserted stops shows the proper wait text.

@@ -5,7 +5,9 @@
  * passes the item to one of the static bind methods. Because those binders take the holder and
  * item as arguments, createItineraryView can reuse them to build a standalone vertical view of one
  * place and one leg outside any list. Leg rows also read the wait type of the next leg item
- * further down, so binding a row depends on the order of the whole list.
+ * further down, so binding a row depends on the order of the whole list. When setItems receives
+ * another version of the trip already shown, only added and removed rows are animated; the rows
+ * that remain keep their views and are bound again in place.
  */
 package app.transit;
 
@@ -30,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.IntermediateItineraryRowBinding;
@@ -57,6 +60,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ItineraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +71,12 @@
     private static final int PLACE = 0;
     private static final int LEG = 2;
     private static final int INTERMEDIATE_STOP_COUNT = 3;
+
+    /**
+     * Change payload for rows that remain after setItems. Its content is never read; a non-null
+     * payload makes the default item animator reuse the row's holder instead of cross-fading two.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public final Context context;
     public List<RenderItem> items;
@@ -156,12 +166,64 @@
     }
 
     /**
-     * Swaps the list and refreshes every row. Leg rows depend on later items for their wait type,
-     * so a change anywhere can affect rows before it.
+     * Compares the rows of two versions of the same trip. Every row found in both lists is
+     * reported as changed, never as untouched, for two reasons: both lists can share the same
+     * mutable items and legs, so the old state may already be gone, and leg rows depend on later
+     * items for their wait type.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RenderItem> oldItems;
+        private final List<RenderItem> newItems;
+
+        RowDiffCallback(List<RenderItem> oldItems, List<RenderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
+     * Swaps the list. For another version of the trip already shown, added and removed rows are
+     * announced one by one and all remaining rows are bound again in place. Any other list
+     * refreshes every row.
      */
     public void setItems(List<RenderItem> items) {
+        List<RenderItem> previous = this.items;
         this.items = items;
-        notifyDataSetChanged();
+
+        // A list that was altered and passed in again no longer holds its old rows, so there is
+        // nothing to compare it with.
+        if (previous == items || !isSameTrip(previous, items)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows follow the course of the trip and never swap places, so moves are not looked for.
+        DiffUtil.calculateDiff(new RowDiffCallback(previous, items), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -171,7 +233,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        RenderItem item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Row kind of a single item, which need not belong to the list currently shown.
+     */
+    private static int viewTypeOf(RenderItem item) {
         // render order 92 marks places, 93 legs; anything else is an intermediate stop count row
         switch (item.getRenderOrder()) {
             case 93:
@@ -237,6 +305,65 @@
     @ColorInt
     public static int getSecondaryColor(Context context) {
         return resolveThemeAttr(context, android.R.attr.textColorSecondary);
+    }
+
+    /**
+     * Two lists show the same trip when their first and last rows match. Opening or closing
+     * intermediate stops only touches rows between those two.
+     */
+    private static boolean isSameTrip(List<RenderItem> oldItems, List<RenderItem> newItems) {
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            return false;
+        }
+        return isSameRow(oldItems.get(0), newItems.get(0))
+                && isSameRow(oldItems.get(oldItems.size() - 1), newItems.get(newItems.size() - 1));
+    }
+
+    /**
+     * Whether two items stand for the same row. Rows of different kinds never match, because a
+     * matched row keeps its holder.
+     */
+    private static boolean isSameRow(RenderItem oldItem, RenderItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+
+        int viewType = viewTypeOf(oldItem);
+        if (viewType != viewTypeOf(newItem)) {
+            return false;
+        }
+
+        switch (viewType) {
+            case PLACE:
+                return isSamePlace((PlaceLegRenderItem) oldItem, (PlaceLegRenderItem) newItem);
+
+            case LEG:
+                return isSameLeg((LegLegRenderItem) oldItem, (LegLegRenderItem) newItem);
+
+            default:
+                return Objects.equals(((IntermediateStopsLegRenderItem) oldItem).getLeg(), ((IntermediateStopsLegRenderItem) newItem).getLeg());
+        }
+    }
+
+    private static boolean isSamePlace(PlaceLegRenderItem oldItem, PlaceLegRenderItem newItem) {
+        // The subname is compared too, since intermediate stops carry their stop name there.
+        return oldItem.isFrom() == newItem.isFrom()
+                && oldItem.isTo() == newItem.isTo()
+                && oldItem.isIntermediateStop() == newItem.isIntermediateStop()
+                && Objects.equals(oldItem.getTime(), newItem.getTime())
+                && Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getSubName(), newItem.getSubName());
+    }
+
+    private static boolean isSameLeg(LegLegRenderItem oldItem, LegLegRenderItem newItem) {
+        if (oldItem.getType() != newItem.getType()) {
+            return false;
+        }
+        // Only transit legs have a trip to tell them apart. For the others the type is enough,
+        // because a matched row is bound again from the new item anyway.
+        return oldItem.getType() != LegLegRenderItem.LegType.TRANSIT
+                || (Objects.equals(oldItem.getTrip(), newItem.getTrip())
+                && Objects.equals(oldItem.getHeadsign(), newItem.getHeadsign()));
     }
 
     private void onItemClicked(RenderItem item, View view) {
